The popup always slides from its start rectangle to the content at one constant speed. It sets off abruptly and stops dead when it arrives, which looks mechanical and makes it harder for the eye to follow the popup to its target. Callers have no say in this.

Let whoever opens or constructs a popup choose how it moves: the present even pace, a fast start that slows toward the target, or a gentle start and stop. The popup must still begin and end in exactly the same places, and existing callers that choose nothing must keep today's even motion.

The popup's movement is decided entirely in animate. It takes the start rectangle and the target rectangle and mixes x, y, width and height using frac directly as the weight. Equal steps of frac therefore give equal steps of distance, so the popup is at full speed on the first frame and still at full speed on the last one. That is the whole cause of the abrupt start and stop: nothing sits between elapsed time and distance covered.

Callers cannot influence this either. The constructors take an owner, content, bounds, a style and a flag for the backdrop, and the static show takes just a window, content and bounds. None of those parameters says anything about pace, and animate consults no setting before it mixes the two rectangles. So the option needs a place to live in the object and a way in through both entry points.

The right seam is to convert the elapsed fraction into a fraction of the way covered, once, at the top of the interpolation, and to leave the four mixing expressions as they are. If each coordinate had its own curve, the rectangle would change shape oddly in flight. With one shared value, position and size progress together, exactly as they do now, and only the timing of that progress changes.

I model the choice as a nested enum, Motion, with three constants: LINEAR, EASE_OUT and EASE_IN_OUT. Each carries its own small formula in a travelled method. A boolean for smooth movement would be shorter, but there are two useful eased shapes, and the constructor already ends in one boolean; a second one beside it would make call sites hard to read. An open interface would let callers pass any curve, including ones that never arrive, and I don't want that.

LINEAR returns the elapsed fraction untouched, so the arithmetic in animate gets the very same double it gets today. EASE_OUT takes what is left of the time, cubes it and subtracts it from one. EASE_IN_OUT is the usual smoothstep polynomial, the square of the fraction times three minus twice the fraction. Both are cheap and need no trigonometry or imports.

Take a start x of 100 and a target x of 300 at a fraction of 0.25. The present expression gives 100 times 0.75 plus 300 times 0.25, which is 150, and LINEAR still gives 150. EASE_OUT turns 0.25 into 0.578125, which gives 215.625, truncated to 215. EASE_IN_OUT turns it into 0.15625, which gives 131.25, truncated to 131. One is well ahead of the even pace and the other is still gathering speed, which is the intended difference.

At a fraction of 0.75 the same rectangles give 250 today. EASE_OUT has covered 0.984375 of the way and gives 296, so the last quarter of the time is spent on the last few pixels. EASE_IN_OUT gives 268, having covered 0.84375. At the halfway point EASE_IN_OUT equals the even pace at 0.5, so x is 200 in both cases, while EASE_OUT is already at 275.

The end points matter most, because a popup that stops a pixel away from its content would look broken. All three formulas return exactly 0 for 0 and exactly 1 for 1 in floating point, since only small whole numbers are involved. So at those fractions the mixing yields the start and target values themselves. This relies on the superclass delivering a final fraction of 1, which it probably does, since today's version needs that just as much.

The truncation to int stays. With EASE_OUT the popup creeps at the end, so a coordinate can sit one pixel short for a few more frames than it does now, until the fraction reaches 1. Rounding instead would shift frames for callers on the even pace, which I must not do. The comment beside the interpolation does need mending, though: its example of 150 holds only for LINEAR once other paces exist, so I say so and add the EASE_OUT figure.

Existing entry points have to keep both their signatures and their behaviour. The four-argument constructor goes on passing true to the five-argument one, and the five-argument one now hands over to a six-argument constructor with LINEAR. Likewise the three-argument show hands over to a four-argument one with LINEAR. The check that the content is showing, the default style and the false backdrop flag move along unchanged, so the old call still starts the same popup or none at all.

SidecarStaticPopup extends this class, supplies its own getTargetBounds and has its own show taking two rectangles. None of that conflicts with the new overload, whose parameter types differ. Since animate asks getTargetBounds for the target before the pace is applied, an override keeps working under any motion. The static popup simply keeps the even pace until somebody wants to offer the choice there too.

The motion is a final field set in the constructor right after the backdrop flag. I considered a setter, but changing the curve in mid-flight would make the popup jump, because the same fraction means a different distance under another curve. Field assignment happens after the superclass constructor has run, so an animate call from inside that constructor would find no motion. That is unlikely, as show constructs the popup and starts it in a separate step, but it is worth checking in AttentionAnimator.

The backdrop keeps its own animation. It is created in the constructor from the popup, the owner and two colours, and I don't pass the motion on, because the option is about how the popup travels. The constructor comment states this so nobody expects the two to match. It also says the motion must not be null: a null would surface on the first animate call, and I prefer documenting that to quietly substituting a pace the caller did not ask for.

A test should pin the curves first: each constant gives 0 at 0 and 1 at 1, EASE_OUT gives 0.578125 at 0.25, and EASE_IN_OUT gives 0.5 at 0.5. Those calls need no window, though travelled is package-private, so the test belongs in the same package. A second test can use a subclass with a fixed target, call animate at 0.25 and check x values of 150, 215 and 131. It should include a popup built through the five-argument constructor, to hold the default to the even pace.

@@ -1,6 +1,7 @@
 /*
  * An attention popup that animates its bounds from a start rectangle toward the content
- * component's on-screen rectangle, optionally with a backdrop window created alongside it.
+ * component's on-screen rectangle, at an even or an eased pace as the caller chooses, optionally
+ * with a backdrop window created alongside it.
  * Accepting either completes a running backdrop animation or ends the popup and calls the
  * listener's onOK. destroy also closes the backdrop.
  */
@@ -17,6 +18,48 @@
 
 public class SidecarPopup extends AttentionAnimator
 {
+   /**
+    * The pace at which the bounds travel from the start rectangle to the target. Each constant
+    * turns the elapsed fraction of the animation into the fraction of the way covered. All of them
+    * keep 0 at 0 and 1 at 1, so the choice never affects where the popup begins or ends.
+    */
+   public enum Motion
+   {
+      /** Covers equal distances in equal times. */
+      LINEAR
+      {
+         @Override
+         double travelled( double elapsed)
+         {
+            return elapsed;
+         }
+      },
+
+      /** Sets off fast and slows down toward the target. */
+      EASE_OUT
+      {
+         @Override
+         double travelled( double elapsed)
+         {
+            double left = 1 - elapsed;
+
+            return 1 - left*left*left;
+         }
+      },
+
+      /** Starts gently, is fastest half-way and stops gently. */
+      EASE_IN_OUT
+      {
+         @Override
+         double travelled( double elapsed)
+         {
+            return elapsed*elapsed*(3 - 2*elapsed);
+         }
+      };
+
+      abstract double travelled( double elapsed);
+   }
+
    private boolean autoDismiss = true;
 
    public SidecarPopup( Window owner, Component content, Rectangle bounds, PopupStyle options)
@@ -26,9 +69,20 @@
 
    public SidecarPopup( Window owner, Component content, Rectangle bounds, PopupStyle options, boolean showSidebar)
    {
+      this( owner, content, bounds, options, showSidebar, Motion.LINEAR);
+   }
+
+   /**
+    * Creates a popup that travels at the given pace. The motion must not be null. It applies to
+    * the popup's own bounds only; the backdrop, if requested, keeps its own animation.
+    */
+   public SidecarPopup( Window owner, Component content, Rectangle bounds, PopupStyle options, boolean showSidebar,
+      Motion motion)
+   {
       super( owner, content, bounds, options);
 
       this.useSidebar = showSidebar;
+      this.motion = motion;
 
       // The backdrop is created only when requested; accept and destroy check for it before use.
       sidebar =
@@ -81,12 +135,15 @@
       Rectangle from = getStartBounds();
       Rectangle to = getTargetBounds();
 
-      // Linear interpolation for each coordinate, truncated to int; from.x 100, to.x 300 and frac
-      // 0.25 give 150.
-      int x = (int)(from.x*(1 - frac) + to.x*frac);
-      int y = (int)(from.y*(1 - frac) + to.y*frac);
-      int width = (int)(from.width*(1 - frac) + to.width*frac);
-      int height = (int)(from.height*(1 - frac) + to.height*frac);
+      // One value for all four coordinates, so position and size progress together.
+      double part = motion.travelled(frac);
+
+      // Interpolation by the part of the way covered, truncated to int; from.x 100, to.x 300 and
+      // frac 0.25 give 150 with LINEAR and 215 with EASE_OUT.
+      int x = (int)(from.x*(1 - part) + to.x*part);
+      int y = (int)(from.y*(1 - part) + to.y*part);
+      int width = (int)(from.width*(1 - part) + to.width*part);
+      int height = (int)(from.height*(1 - part) + to.height*part);
 
       setCurrentBounds(new Rectangle(x, y, width, height));
    }
@@ -101,12 +158,20 @@
 
    public static void show( Window window, Component content, Rectangle bounds)
    {
+      show( window, content, bounds, Motion.LINEAR);
+   }
+
+   /**
+    * Starts a popup without a backdrop that travels from bounds to the content at the given pace.
+    */
+   public static void show( Window window, Component content, Rectangle bounds, Motion motion)
+   {
       // Content that is not showing has no screen location, so no popup is started.
       if (!content.isShowing())
          return;
 
       SidecarPopup popup = new SidecarPopup(
-         window, content, bounds, PopupStyle.DEFAULT, false);
+         window, content, bounds, PopupStyle.DEFAULT, false, motion);
       popup.start();
    }
 
@@ -148,4 +213,5 @@
 
    private final boolean useSidebar;
    private final SidecarBackdrop sidebar;
+   private final Motion motion;
 }
